The weekly calorie presenter answers every time the user swipes to another week, and a watch that has been used for a while stores one step record per day for months. Today the presenter is only tested against two records in one week, and nothing bounds how long it may take to answer. A presenter that got slower, or that let days outside the week leak in, as the stored history grows would pass unnoticed. The weekly answer should be checked against a year of synced history, for both its values and its speed.

The weekly presenter is the path that runs on every week swipe of the calorie screen. The existing case, aWeekAveragesItsDaysWithCaloriesAndSplitsThemToAHundredPercent, saves two records in the previous week, builds a ConsumptionWeeklyPresenter with no view, registers the MAC and blocks on the first response of requestRemoteStatistics. Then it checks the seven weekday entries, the total and average, and the percentage split. That pins the arithmetic, but only on a store that holds nothing except the week being asked for.

The weakness is the size of the data. A real watch syncs a record per day, and saveAsReceived already mirrors how the step receiver stores a synced batch. So after months of use the store holds hundreds of rows for the same MAC and user. With two records, nothing tells a week lookup that touches only that week apart from one that reads the whole history and filters it in memory. Nothing catches days just before or after the week leaking into its sums either. The blocking call has no bound at all. If the answer slows down or never arrives, toBlocking().first() simply waits, and the test either hangs or passes late.

I want two things pinned. First, the weekly answer should come within a fixed time. Second, with a full year stored, the answer for one week should still be exactly that week's numbers. The bound belongs on the Observable itself. I will chain timeout with a millisecond constant before toBlocking().first(). If the first emission has not arrived in time, the blocking call throws and the test fails. The existing case gets the same bound, so a sparse week and a dense one are held to the same limit.

The JUnit annotation attribute for timeouts was the obvious alternative. I am avoiding it on purpose. JUnit runs a timed test body on a separate thread. Under Robolectric that would move the body off the thread the sign-in in @Before ran on. The neighbouring staleLocalStatisticsAreReloadedFromTheMainThread case shows this suite cares which thread work happens on. Putting the timeout on the Observable keeps the test on its own thread and times only the presenter's answer, not the Realm save that comes before it. That needs java.util.concurrent.TimeUnit, which is a new import. rx.Observable is already imported.

For the data I add a helper next to step() that builds one record per day for a given number of days, ending with today. It takes each day's start from DateUtils.getDayStart(now, -i) rather than adding 86400000 per day. Across a whole year, fixed-length arithmetic would cross daylight-saving changes and drift off the day starts the presenter asks for. The other cases only step a few days from a week start, so the drift does not matter there. The helper calls step(), so each record still carries basal, step and their sum as the day total, the way the receiver stores it. The records then go through saveAsReceived in one call, which stamps MAC, model and uid and saves the whole list as one batch, the same way a catch-up sync would arrive.

The new case saves 366 days of 100000 basal and 50000 step small calories. It then asks for DateUtils.getWeekStart(now, -1), the previous week, exactly as the existing case does. That week ends before today and starts at most thirteen days back, so every one of its seven days lies inside the saved year.

Here are the values the new case expects. Each day holds 150000. All seven weekday entries should read 150000, and the total should be 1050000. Since all seven days have calories, the average is 1050000 / 7 = 150000. The split comes from the week totals: steps are 350000 of 1050000, which is 33.33 percent. The existing case shows the presenter rounding 100 of 1200 kcal down to 8 and giving the last entry, basic, the rest. By the same rule, steps should be 33 and basic 67, with the steps entry first and named "steps". Suppose instead the presenter summed a few days beyond the week's edges. The total would be a larger multiple of 150000, so the case would fail.

For the existing case the values do not change. Day 1 holds 500000 and day 3 holds 700000, for a total of 1200000 and an average of 600000 over the two days with calories, split 8 and 92. The only difference is that the answer now has to arrive within the bound. That only sharpens the check and loosens nothing.

I am setting the bound at five seconds. That is loose enough not to flake on a slow build machine running Robolectric and Realm, but it is far below the unbounded wait there is today. It lives in one constant so both cases share it and it can be tuned in one place. As a long, it feeds timeout(long, TimeUnit) directly.

There are edge cases in the data itself. Today is in the saved range, but the current week is not asked for, so a partially elapsed week cannot affect the numbers. The year's first day is 365 days back and is never near the asked week. The records share one MAC and one uid, so they are all candidates for the presenter's lookup. That is the point: the test is only meaningful if the surrounding history matches the same filters the week does.

The staleLocal case stays as it is. Its remote request returns null by design, so a timeout cannot be chained there, and its subject is the thread, not the speed. The screen-level cases also stay as they are. Their page reads already poll through await, and their year page would need a display format for large totals that these lines do not show.

I will also extend the file's opening comment so a reader knows that the presenter cases are bounded in time and that one of them runs over a year of history. The comment above the blocking call in the existing case will say that the timeout fails a slow answer instead of letting it pass.

@@ -5,7 +5,8 @@
  * screens afterwards. Records are built by step(), which stores basal and step calories and their
  * sum as the day total, and are saved by saveAsReceived(). Some tests open the screen through the
  * router or a direct intent and read its page views. Others call ConsumptionWeeklyPresenter
- * directly and take its first answer by blocking on it.
+ * directly and take its first answer by blocking on it, within a fixed time, since every week
+ * swipe waits on that answer; one of them does so over a whole synced year of daily records.
  */
 package com.pelvitec.watch;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.consumption.ConsumptionWeeklyPresenter;
 import app.data.SportsRepository;
@@ -68,6 +70,12 @@
      * route's memberId must share for the screen to find the data.
      */
     public final WatchStatisticsTest statistics = new WatchStatisticsTest();
+
+    /**
+     * How long the weekly presenter may take to give its first answer. A week swipe waits on it,
+     * so it must stay short however much history the watch has synced.
+     */
+    static final long PRESENTER_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void signIn() throws Exception {
@@ -171,8 +179,9 @@
         // Registers the watch's MAC with the presenter before the request is made.
         presenter.addSportType(MAC);
         // toBlocking().first() waits for the first emitted response, so the assertions run on
-        // loaded data.
-        BaseResponse<ConsumptionWeeklyStatistics> response = presenter.requestRemoteStatistics(new Date(weekStart)).toBlocking().first();
+        // loaded data; the timeout fails the test rather than letting a slow answer pass.
+        BaseResponse<ConsumptionWeeklyStatistics> response = presenter.requestRemoteStatistics(new Date(weekStart))
+                .timeout(PRESENTER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).toBlocking().first();
 
         ConsumptionWeeklyStatistics week = response.getData();
         // One entry per weekday: index 1 is the week's second day and index 2 its third.
@@ -187,6 +196,34 @@
         assertEquals("steps", steps.getCaloryType());
         assertEquals(8, steps.getPercentage());
         assertEquals(92, basic.getPercentage());
+    }
+
+    @Test
+    public void aWeekIsAnsweredPromptlyFromAYearOfRecordsAndCountsOnlyItsOwnDays() {
+        // A year of daily records saved as one synced batch, as a watch catching up after a long
+        // time offline: 366 days of 100000 basal and 50000 step small calories each.
+        saveAsReceived(daily(366, 100000, 50000));
+        // The previous week lies wholly inside that year, so all seven of its days hold 150000.
+        long weekStart = DateUtils.getWeekStart(System.currentTimeMillis(), -1);
+
+        ConsumptionWeeklyPresenter presenter = new ConsumptionWeeklyPresenter(null);
+        presenter.addSportType(MAC);
+        // The answer must not grow with the stored history: it has to arrive within the same bound
+        // as a sparse week's.
+        BaseResponse<ConsumptionWeeklyStatistics> response = presenter.requestRemoteStatistics(new Date(weekStart))
+                .timeout(PRESENTER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).toBlocking().first();
+
+        ConsumptionWeeklyStatistics week = response.getData();
+        assertEquals(7, week.getMonthOfYearResult().size());
+        for (int i = 0; i < 7; i++) assertEquals(150000, week.getMonthOfYearResult().get(i).getCalory());
+        // the days before and after the week stay out of its total and average
+        assertEquals(1050000, week.getCaloryResult().getAllCalory());
+        assertEquals(150000, week.getCaloryResult().getAvgCalory());
+        // steps 350 of 1050 kcal round to 33%, basic (last) takes the rest
+        ConsumptionPercentageResult steps = week.getPercentageResult().get(0), basic = week.getPercentageResult().get(1);
+        assertEquals("steps", steps.getCaloryType());
+        assertEquals(33, steps.getPercentage());
+        assertEquals(67, basic.getPercentage());
     }
 
     @Test
@@ -233,6 +270,18 @@
     }
 
     /**
+     * One record per day for the given number of days, ending with today. Each day's start comes
+     * from DateUtils rather than fixed 24-hour steps, so a long range stays on the day starts the
+     * pages and presenters ask for.
+     */
+    public StepRecord[] daily(int days, int basicCalory, int stepCalory) {
+        StepRecord[] records = new StepRecord[days];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days; i++) records[i] = step(DateUtils.getDayStart(now, -i), basicCalory, stepCalory);
+        return records;
+    }
+
+    /**
      * As the step receiver stores a synced batch: stamped with the watch and the user.
      */
     public void saveAsReceived(StepRecord... records) {
